An `include` or `includeOptional` directive can name only one file. A properties file holds each key once, so a configuration cannot pull in several shared files. Each directive should accept a comma-separated list of paths, checked and merged in the order given.

Today `load` takes the value of an `include` or `includeOptional` key and expands its tokens. It passes the value through `ConfigTokenResolver.process` and hands the whole result to `Path.of` as a single path. Properties keys are unique, so a file gets one required include and one optional include, apart from case variants of the key name. Writing `include=/etc/app/db.properties,/etc/app/mail.properties` does not work. It builds one path holding the comma, that path does not exist, and the required branch logs "Failed to locate included properties file". It then sets `ok` to false, and the load ends in the "Detected missing properties file" IOException.

The fix is to split the resolved string on commas in both directive branches. I split after `ConfigTokenResolver.process` rather than before token expansion. That way a `${...}` token can itself expand to a list, and the resolver still sees the value as one unit, as it does now. Each entry is trimmed, and empty entries from a trailing or doubled comma are skipped. Each remaining entry then goes through the same existence check as before. A missing required entry logs the existing message and clears `ok`. A missing optional entry logs the existing info message. Found paths are appended to `includes` in list order, so the merge loop and its clash detection need no change. I keep the splitting inline in each branch instead of adding a helper. The two branches differ only in how they treat a missing file, and the loop is short.

One cost is that a path that really contains a comma can no longer be named. Such names are rare in configuration layouts, and a single path without commas behaves exactly as before. Entries are now trimmed, so a trailing space after a single path no longer makes the lookup fail. A test should check four things. A two-entry required include merges keys from both files. An entry of the form `a.properties, ,b.properties` skips the blank item. One missing entry in a required list still raises the IOException. One missing entry in an optional list is only logged, and the other files still merge.

For example, `includeOptional=/tmp/none.properties,/tmp/extra.properties` currently checks the single path `/tmp/none.properties,/tmp/extra.properties` and omits it. With the change, it omits `/tmp/none.properties` and merges `/tmp/extra.properties`.

@@ -131,18 +131,28 @@
                     continue;
                     }
                                     
-                Path path = Path.of(resolved);
-                if (Files.exists(path))
-                    {
-                    includes.add(path);
-                    }
-                else
-                    {
-                    Util_Logger.errorNoRaise(logger,
-                        "Failed to locate included properties file [%s]", path.toString());
-                    // Scanning continues after a failure so every bad directive is logged before
-                    // the single IOException.
-                    ok = false;
+                // The resolved value may list several files separated by commas; blank entries
+                // are skipped.
+                for (String entry : resolved.split(","))
+                    {
+                    if (entry.trim().isEmpty())
+                        {
+                        continue;
+                        }
+
+                    Path path = Path.of(entry.trim());
+                    if (Files.exists(path))
+                        {
+                        includes.add(path);
+                        }
+                    else
+                        {
+                        Util_Logger.errorNoRaise(logger,
+                            "Failed to locate included properties file [%s]", path.toString());
+                        // Scanning continues after a failure so every bad directive is logged before
+                        // the single IOException.
+                        ok = false;
+                        }
                     }
                 }
             else if (name.trim().equalsIgnoreCase(INCLUDE_OPTIONAL))
@@ -167,15 +177,23 @@
                     continue;
                     }
 
-                Path path = Path.of(resolved);
-                if (Files.exists(path))
-                    {
-                    includes.add(path);
-                    }
-                else
-                    {
-                    Util_Logger.info(logger,
-                        "Omitting optional include properties file [%s]", path.toString());
+                for (String entry : resolved.split(","))
+                    {
+                    if (entry.trim().isEmpty())
+                        {
+                        continue;
+                        }
+
+                    Path path = Path.of(entry.trim());
+                    if (Files.exists(path))
+                        {
+                        includes.add(path);
+                        }
+                    else
+                        {
+                        Util_Logger.info(logger,
+                            "Omitting optional include properties file [%s]", path.toString());
+                        }
                     }
                 }
             }
